When the loading test fails today, it rarely says what is missing. The registry checks are bare true/false assertions, so a missing block, data component, attachment or menu only reports "expected true but was false". The two network payloads are tested in a single combined condition, so the failure does not say which payload is absent. The tab order, helmet and sword checks have no message either. Each failure should name the thing that is missing or wrong. Several missing ids in the same registry should be reported together, so a broken registration can be fixed in one pass.

The test boots a server through Ospite and runs a long chain of JUnit assertions in one method. Most registry checks take the form assertTrue(SomeRegistry.containsKey(tempra("x"))). When one fails, JUnit only knows it got false where it wanted true. The report points at a line number and nothing more. The checks also stop at the first failure, so if two data components are both unregistered, only the first one is ever reported.

The payload check is worse. It joins both NetworkRegistry.trova lookups with && inside one assertTrue. A false result means "disegno or nome, or both, came back null", and the reader has to attach a debugger or split the line by hand to learn which. The comment above it even says that a null for either id means that payload was not registered. The test knows which id it asked for and simply does not say.

The earlier checks have the same weakness on a smaller scale. assertEquals(attesi, scheda) prints both lists, which helps, but gives no hint that the lists are the mod's tab order. assertInstanceOf on the helmet and the max-stack-size check on the sword carry no label either. When the chain fails halfway, the label is what tells someone reading the CI log which part of the mod broke.

I want a private helper next to tempra() that takes a Registry<?> and a list of names. It checks each tempra(name) with containsKey, collects the ids that are missing, and if any are, calls fail once. The message names the registry through registro.key().location() and lists every missing id. Registry<?> is enough here. BuiltInRegistries.BLOCK, DATA_COMPONENT_TYPE and MENU are all Registry instances. NeoForgeRegistries.ATTACHMENT_TYPES is a Registry as well, and containsKey is already called on it the same way. The five assertTrue lines then become four calls, and the two data components share one call. The check is exactly as strict as before, since every id that is tested today is still tested with the same containsKey. The calls need net.minecraft.core.Registry and a static import of fail.

I thought about writing a message string into each existing assertTrue instead. That would name the id, but it still stops at the first missing data component. It also repeats the tempra(...) id twice on every line, once for the lookup and once for the message. The helper keeps that in one place and reports all ids for a registry together, which is the point of the request. Collecting across registries would need a different structure, such as assertAll or a shared list. I keep it per registry, because the checks here are naturally grouped that way.

The payloads do not live in a Registry that I can hand to the helper, since they go through NetworkRegistry.trova. So I loop over "disegno" and "nome" and call assertNotNull on each lookup, with a message naming the id. Both ids are still required to be non-null, exactly as with &&. The only difference is that the failure now names the payload, and the comment above gets reworded to match. For the functional-blocks tab, the helmet, the sword and the tab order I use the message overloads JUnit already offers for assertTrue, assertInstanceOf and assertEquals. The compared values stay the same.

Take an example where "progetto" is missing from the data component registry and "tavolozza" is missing from menus. Under the present lines, the run fails at the second DATA_COMPONENT_TYPE assertTrue with "expected: <true> but was: <false>", and the menu problem stays hidden. Under the new lines, it fails on the data component call with "mancano in" followed by the registry's location and "[tempra:progetto]". The location is probably minecraft:data_component_type. Once that is fixed, the next run reports the menu the same way. For a second example, if only "nome" is missing, the old payload line fails without saying which payload. The new loop passes "disegno" and then fails with "pacchetto non registrato: tempra:nome".

There are a few edge cases. If the helper is called with names that are all present, mancanti stays empty and nothing is thrown, so passing runs behave as before. The ids in the message are ResourceLocation values, so List.toString prints them in full as namespace:path, matching how the rest of the test builds them. The order of checks in the method does not change, so Ospite.server() still comes before every lookup. The two command checks at the end are left untouched.

The test itself is the only consumer of these changes. What matters is that the sharper assertions still pass on a correctly loaded mod and that no assertion got weaker. The tab list is still compared in full and in order. The helmet must still be an ArmorItem in the HEAD slot, and the sword must still stack to 1. Every registry id is still required, both payloads are still required, and the forge item must still show up in the functional-blocks tab by its full id.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import it.sydetro.tempra.forgia.Categoria;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +43,21 @@
         return ResourceLocation.fromNamespaceAndPath("tempra", nome);
     }
 
+    /**
+     * Checks that every name is registered in the given registry under the "tempra" namespace. If
+     * some are not, fails once, listing all the missing ids together with the registry's name,
+     * instead of stopping at the first bare false.
+     */
+    private static void assertRegistrati(Registry<?> registro, String... nomi) {
+        List<ResourceLocation> mancanti = new ArrayList<>();
+        for (String nome : nomi) {
+            if (!registro.containsKey(tempra(nome))) mancanti.add(tempra(nome));
+        }
+        if (!mancanti.isEmpty()) {
+            fail("mancano in " + registro.key().location() + ": " + mancanti);
+        }
+    }
+
     @Test
     void caricaTuttoIlContenuto() {
         Ospite ospite = Ospite.server();
@@ -55,24 +73,31 @@
         for (ItemStack pila : ospite.schede.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tempra("tempra")))) {
             scheda.add(BuiltInRegistries.ITEM.getKey(pila.getItem()).getPath());
         }
-        assertEquals(attesi, scheda);
+        assertEquals(attesi, scheda, "ordine della scheda tempra:tempra");
 
         Item elmo = BuiltInRegistries.ITEM.get(tempra("elmo"));
         // assertInstanceOf checks the type and returns the cast, so the slot is read only once the
         // helmet is known to be an ArmorItem.
-        assertEquals(EquipmentSlot.HEAD, assertInstanceOf(ArmorItem.class, elmo).getEquipmentSlot());
-        assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(tempra("spada"))).getMaxStackSize());
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(tempra("fucina")));
-        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(tempra("forgiatura")));
-        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(tempra("progetto")));
-        assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(tempra("licenza")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(tempra("tavolozza")));
+        assertEquals(EquipmentSlot.HEAD,
+                assertInstanceOf(ArmorItem.class, elmo, "tempra:elmo non è un'armatura").getEquipmentSlot(),
+                "slot di tempra:elmo");
+        assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(tempra("spada"))).getMaxStackSize(),
+                "tempra:spada non deve impilarsi");
+        // Each call reports every missing id of its registry at once, named in the failure message.
+        assertRegistrati(BuiltInRegistries.BLOCK, "fucina");
+        assertRegistrati(BuiltInRegistries.DATA_COMPONENT_TYPE, "forgiatura", "progetto");
+        assertRegistrati(NeoForgeRegistries.ATTACHMENT_TYPES, "licenza");
+        assertRegistrati(BuiltInRegistries.MENU, "tavolozza");
         // The forge item must also appear in the vanilla functional-blocks tab, matched by full id
         // rather than by path.
         assertTrue(ospite.schede.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream()
-                .anyMatch(p -> BuiltInRegistries.ITEM.getKey(p.getItem()).equals(tempra("fucina"))));
-        // A null from trova for either id means that payload was not registered.
-        assertTrue(NetworkRegistry.trova(tempra("disegno")) != null && NetworkRegistry.trova(tempra("nome")) != null);
+                .anyMatch(p -> BuiltInRegistries.ITEM.getKey(p.getItem()).equals(tempra("fucina"))),
+                "tempra:fucina manca dalla scheda dei blocchi funzionali");
+        // A null from trova means that payload was not registered; each id is checked on its own so
+        // the failure names the missing one.
+        for (String pacchetto : List.of("disegno", "nome")) {
+            assertNotNull(NetworkRegistry.trova(tempra(pacchetto)), "pacchetto non registrato: " + tempra(pacchetto));
+        }
         // A player is joined first so the command has a named target, and the name is read back
         // from its game profile. The call must return 1.
         assertEquals(1, ospite.console("tempra licenza stato " + ospite.entra("Steve", true).getGameProfile().getName()));
